The vMOS test screen counts every finished run towards the requested number, even one that failed or returned no usable score. One short network drop therefore shrinks the sample behind the average, and a single-run test simply fails. Let whoever launches the test allow a number of unusable runs to be repeated, through an optional integer extra called video_test_retry_count that covers the whole test. Leave a short pause before each repeat so a brief drop does not burn the allowance. Confirming exit during that pause must still close the screen. Without the extra, nothing changes.

The screen drives a repeated video test from the SDK output callback. Each time a run ends, either the success or the error branch increments currentCount, compares it with totalCount, and then calls handleData or starts the next run with the same svInputInfo. The success branch also adds the run to results, but only when the result is not null and its vMOS is neither -1.0 nor 0.0.

The gap is that counting and keeping are independent. A run that yields nothing still uses up one of the requested runs, and nothing ever makes up for it. If someone asks for three runs so that the average is steadier, and one of them hits a bad moment on the network, they get an average over two. If only one run is requested and it fails, handleData finds an empty list and the user sees the failure toast, even though trying again moments later might well work.

With concrete values: take totalCount 3 and the outcomes error, 3.2, vMOS 0.0, error, 3.6 as the sequence the network would give. Under the present lines the first three callbacks take currentCount to 3, handleData runs, and results holds only 3.2. With an allowance of two, the first error uses retry one, 3.2 is counted as run one, the 0.0 uses retry two, the second error is counted as run two because the allowance is spent, and 3.6 is run three. The average then rests on 3.2 and 3.6.

The smaller case matters just as much. With totalCount 1 and outcomes error then 3.2, today currentCount reaches 1 on the error and the list is empty. With an allowance of one, the error leaves currentCount at 0, the run is repeated, and 3.2 reaches handleData as the only kept result.

I make the allowance cover the whole test and not each run. A per-run allowance multiplies: three runs with two retries each could mean nine video sessions on a dead network. A shared one gives a plain upper bound, totalCount plus the allowance, which is easy for a caller to reason about when every run costs time and traffic. The other obvious approach, looping until totalCount usable results exist, has no bound at all, so I rule it out.

Unusable has to mean the same thing as it does for the average. It would be odd to repeat runs that end in onError but not those that arrive through onSuccess with a null result or a vMOS of -1.0 or 0.0, since the effect on the sample is identical. So I keep the existing condition exactly as it stands, store its outcome in a local named usable, and use that both for adding to results and for deciding whether to repeat. The error branch always passes false.

That decision belongs in one place. Both branches carry the same tail of increment, compare, and finish or restart, and teaching each of them about retries separately invites them to drift apart. I move the tail into completeRun, which takes the usable flag. It first checks whether the run is unusable and retriesUsed is still below retryLimit; if so it raises retriesUsed, schedules the repeat and returns without touching currentCount. Otherwise it does what both branches do today, in the same order.

An immediate repeat would be nearly worthless for the case I care about. When the connection drops, a run can fail almost at once, and two instant repeats would probably fail the same way. I therefore put a pause of 2000 milliseconds in front of a repeat, using a Handler on the main looper. Ordinary progress to the next counted run keeps starting straight away, as it does now, so a test with no unusable runs takes no longer even when an allowance is set.

The pause brings a state that does not exist today: a moment when no run is active. Exit currently relies on the next callback seeing back and finishing the activity. During the pause there is probably no callback to come, because there is nothing for the SDK to stop. So the scheduled task has to check back itself and call finish. Closing then takes at most the rest of the two seconds, which I find acceptable, and no further run begins.

The same task also has to cope with the screen disappearing for other reasons while it waits, for instance when the system destroys the activity. Starting a video test on behalf of a dead screen would be wrong, so it returns quietly if the activity is finishing or destroyed. Should a late callback and the task both call finish, the second call is harmless.

The back field becomes volatile. The scheduled task reads it on the main thread, while the confirmation handling probably sets it from a separate thread, and a stale false here would start a run the user has just stopped. Its comment currently says that both callbacks and onBackPressed check it, which would no longer be the full list, so the comment has to name the pending retry too. The comment on currentCount and the description at the top of the source also claim that every finished run is counted, and both need the new rule.

The setting is read next to the other launch values, with a default of 0. VmosTestConfigActivity launches this screen, and as long as it does not send the extra, retryLimit is 0, the first condition in completeRun can never hold, and every run is counted as before. A negative value makes no sense, so it is raised to 0. The extra is an integer and not text like video_test_count; a caller that sends a string would get the default, which is why the task spells out the type.

I leave the shape of the outcome alone. handleData still receives the kept results once currentCount reaches totalCount, and it still treats an empty list as a failed test. That situation simply becomes rarer when an allowance is given: with totalCount 1 and an allowance of two, it takes three unusable runs in a row to get there.

Tests should pin down the default first: without the extra, an error followed by 3.2 with totalCount 2 must reach handleData after exactly two callbacks. Next come the five-outcome sequence above with an allowance of two, and a null result being repeated just like an error. A negative extra should behave like none. Finally, with a retry pending, setting back and letting the pause elapse must finish the activity without another call to startTest, and without the pause elapsing no repeat may have started.

@@ -1,17 +1,21 @@
 /*
  * Runs a repeated video quality test through the speed-video SDK and passes the averaged result to
  * a result screen. onCreate reads the test settings from the launching Intent, checks SDK
- * authorisation, then builds one SVInputInfo and starts the first run. The output callback counts
- * every finished run, whether it succeeded or failed, and keeps only runs with a usable vMOS. It
- * restarts with the same input until totalCount runs are done, then handleData averages the kept
- * results, stores a history entry and opens VmosResultActivity. Once the user confirms exit, the
- * shared back flag makes the next callback finish the activity instead of continuing.
+ * authorisation, then builds one SVInputInfo and starts the first run. The output callback keeps
+ * only runs with a usable vMOS. A run without one is repeated after a short pause while the
+ * optional retry allowance lasts; every other finished run is counted, whether it succeeded or
+ * failed. The test goes on with the same input until totalCount runs are counted, then handleData
+ * averages the kept results, stores a history entry and opens VmosResultActivity. Once the user
+ * confirms exit, the shared back flag makes the next callback or the pending retry finish the
+ * activity instead of continuing.
  */
 package com.huawei.acceptance.model.vmos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.acceptance.R;
@@ -41,6 +45,12 @@
 import mlab.android.speedvideo.sdk.SVVideoResult;
 
 public class VmosTestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause before an unusable run is repeated, so that a short network drop does not use up the
+     * whole retry allowance at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private Context context;
     private SVInputInfo svInputInfo;
     private String videoUrl;
@@ -52,16 +62,45 @@
     private String vmosTestCount; // vmos测试次数，当前默认为1次
     private String vmosTestDuration;
     /**
-     * Set to true only after the user confirms exit; both SDK callbacks and onBackPressed check
-     * it.
-     */
-    private boolean back = false;
+     * Set to true only after the user confirms exit; both SDK callbacks, the pending retry and
+     * onBackPressed check it. It is volatile because it is not set on the main thread.
+     */
+    private volatile boolean back = false;
     private int totalCount;
     /**
-     * Counts finished runs, including failed ones, and is compared with totalCount after each
-     * callback.
+     * Counts finished runs, including failed ones that are not repeated, and is compared with
+     * totalCount after each counted run.
      */
     private int currentCount;
+    /**
+     * How many unusable runs may be repeated in the whole test, not per run; 0 repeats none.
+     */
+    private int retryLimit;
+    /**
+     * Repeats already used up; it never exceeds retryLimit.
+     */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the repeated run once the pause is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // No run is active during the pause, so no callback may arrive to close the screen
+            // after the user confirmed exit; it has to be done here.
+            if (back) {
+                finish();
+                return;
+            }
+
+            // The screen may also have gone away for another reason while the retry was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            SpeedPlusAgent.startTest(VmosTestActivity.this, svInputInfo);
+        }
+    };
     /**
      * Holds only the runs whose vMOS is neither -1.0 nor 0.0; the capacity of 16 only sizes the
      * list.
@@ -102,6 +141,9 @@
             // A missing or non-numeric extra makes parseInt throw NumberFormatException.
             totalCount = Integer.parseInt(getIntent().getStringExtra("video_test_count"));
             currentCount = 0;
+            // Optional int extra; without it no run is repeated. A negative value counts as 0.
+            retryLimit = Math.max(0, getIntent().getIntExtra("video_test_retry_count", 0));
+            retriesUsed = 0;
         } else {
             finish();
         }
@@ -149,22 +191,15 @@
                     return;
                 }
 
-                // For example, a vMOS of 3.2 is kept but 0.0 is dropped; a null result still
-                // counts as a finished run.
-                if (svVideoResult != null && svVideoResult.getSvBasicIndexSet().getvMOS() != -1.0
-                        && svVideoResult.getSvBasicIndexSet().getvMOS() != 0.0) {
+                // For example, a vMOS of 3.2 is kept but 0.0 is dropped; a null result is
+                // unusable as well.
+                boolean usable = svVideoResult != null
+                        && svVideoResult.getSvBasicIndexSet().getvMOS() != -1.0
+                        && svVideoResult.getSvBasicIndexSet().getvMOS() != 0.0;
+                if (usable) {
                     results.add(svVideoResult.getSvBasicIndexSet());
                 }
-
-                currentCount++;
-                // With totalCount 3, the third callback makes currentCount 3 and triggers
-                // handleData.
-                if (currentCount >= totalCount) {
-                    handleData();
-                } else {
-                    // The next run reuses the same svInputInfo unchanged.
-                    SpeedPlusAgent.startTest(VmosTestActivity.this, svInputInfo);
-                }
+                completeRun(usable);
             }
 
             @Override
@@ -175,16 +210,36 @@
                     return;
                 }
 
-                // An error uses up one of the runs but adds nothing to results.
-                currentCount++;
-                if (currentCount >= totalCount) {
-                    handleData();
-                } else {
-                    SpeedPlusAgent.startTest(VmosTestActivity.this, svInputInfo);
-                }
+                // An error adds nothing to results, so the run is repeated if a retry is left and
+                // uses up one of the runs otherwise.
+                completeRun(false);
             }
         });
         SpeedPlusAgent.startTest(this, svInputInfo);
+    }
+
+    /**
+     * Decides what follows a finished run: a repeat, the next run or the evaluation.
+     *
+     * @param usable whether the run added a result
+     */
+    private void completeRun(boolean usable) {
+        // A repeated run is not counted. With totalCount 3 and retryLimit 2, at most five runs
+        // are started.
+        if (!usable && retriesUsed < retryLimit) {
+            retriesUsed++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        currentCount++;
+        // With totalCount 3, the third counted run makes currentCount 3 and triggers handleData.
+        if (currentCount >= totalCount) {
+            handleData();
+        } else {
+            // The next run reuses the same svInputInfo unchanged.
+            SpeedPlusAgent.startTest(VmosTestActivity.this, svInputInfo);
+        }
     }
 
     private void handleData() {
